The counter badge in a saved-search row has a fixed 29 dp box for every counter of three or more characters. A longer counter therefore fills the box to its edges or runs past them, so its first and last characters can leave the red background or be cut off.

Let the badge widen so that a longer counter stays inside it with some space on both sides. Limit the box to 64 dp, so the badge does not crowd out the title, and visibly shorten a counter that still does not fit. Badges for counters of up to three characters must look exactly as they do now.

The box width is chosen from counter.length alone: one character gives 18 dp, two give 23 dp, and everything else falls into the else branch with 29 dp. That branch suits three characters, but it also takes four, five or ten. Nothing compares the chosen width with the space the text needs, although the drawing call already asks counterPaint.measureText for the text width in order to centre it.

The centring formula shows what happens when the text is too wide. The x position is imageMarginStart plus half of boxWidth minus the measured width. Once the text is wider than the box, that difference is negative, so the text starts inside the 6 dp margin, to the left of the red shape. On the right it runs past the box, and since the bitmap is widened only by the start margin, the rest is lost.

Take a density of one pixel per dp and a five-character counter whose text measures 34 dp. Today the box is 29 dp and x is 6 + (29 - 34) / 2, which is 3.5. The text therefore runs from 3.5 to 37.5 in a bitmap that ends at 35. About 2.5 dp of it sits on the margin, and another 2.5 dp is cut off at the end. A four-character counter measuring 27 dp does stay inside, but with only 1 dp on each side.

I want the width of a long counter to come from its measured text. Adding more branches for four and five characters would only move the problem along, and the number of characters is a poor guide anyway, because a separator is narrower than a digit. counterPaint is the paint that draws the text, so its measurement is the right source. With 4 dp of padding on each side, the 34 dp counter gets a 42 dp box. The text then starts at 6 + 4 = 10 and ends at 44, while the box ends at 48.

Short counters must not go through this calculation. The current 18, 23 and 29 dp are design values, and measured text plus padding would give slightly different numbers for them. I keep the when expression with its three results and return its value directly when the text has at most three characters. An empty counter also still falls into the else branch and gets 29 dp, as it does now.

For longer text, 29 dp remains the lower bound. A four-character counter made of narrow glyphs might measure 20 dp, which gives 28 dp with padding. Without the bound, its badge would be narrower than that of a three-character counter, which would look wrong. The measured width is rounded up before the padding is added, so a fraction of a pixel never eats into the space at the side.

Growth also needs an end, because the counter is a string whose length this code does not control, and the badge shares the title's line. I set the maximum box width to 64 dp, which leaves 56 dp for text after padding. Scaling the text down would avoid truncation, but it would make badges in neighbouring rows use different text sizes. An ellipsis is the platform's usual sign that something has been shortened, so I prefer TextUtils.ellipsize with truncation at the end. A counter measuring 67 dp would lose its last characters and gain the ellipsis, and the result fits in at most 56 dp.

TextUtils.ellipsize requires a TextPaint, so counterPaint has to become one. TextPaint extends Paint, and the style, size, colour and typeface assignments are the same, so the drawing call accepts it without further change. The shortened text must be the one that is measured for the box, centred and drawn. If the drawing call kept using counter, a truncated badge would be sized for one string and filled with another. I therefore compute badgeText once and use it in all three places.

Shortening applies only to counters of more than three characters. This matters because a single-character badge is 18 dp wide, and subtracting the padding there could leave too little room for a wide glyph and turn a valid counter into an ellipsis. The adapter creates SearchViewHolder with just the inflated binding, and the constructor keeps that shape. The two calculations become private functions of the holder, so nothing is added for callers to use.

A test should pin the widths for one, two and three characters at 18, 23 and 29 dp, since those must not move. Beyond that, it should check that a wide four- or five-character counter gets a box at least as wide as its measured text plus 8 dp, that a narrow four-character counter stays at 29 dp, and that a very long one stays within 64 dp and ends in an ellipsis. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -11,6 +11,8 @@
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import androidx.core.content.ContextCompat
@@ -23,9 +25,17 @@
 import androidx.core.content.res.ResourcesCompat
 import savedsearch.list.model.SavedSearchItemModel
 import savedsearch.list.model.SavedSearchListItem
+import kotlin.math.ceil
 
 // метка в конце заголовка, заменяемая картинкой счетчика
 private const val SEARCH_COUNTER_VIEW_KEY = "counterSpan"
+
+// Counters up to this length use the fixed badge widths; longer ones are measured.
+private const val COUNTER_FIXED_WIDTH_MAX_LENGTH = 3
+
+// Space kept on each side of a measured counter, and the widest box it may get.
+private const val COUNTER_TEXT_PADDING_DP = 4
+private const val COUNTER_BOX_MAX_WIDTH_DP = 64
 
 /**
  * ViewHolder для обычного (дефолтного) элемента сохраненного поиска
@@ -61,9 +71,10 @@
         //вывод счетчика для поисков
         model.counter?.let { counter ->
             val imageMarginStart = dpToPxFloat(6)
-            // Badge width grows with the counter's length: one character gives 18 dp, two give 23
-            // dp, three or more give 29 dp.
-            val boxWidth: Int = when (counter.length) { 1 -> 18 2 -> 23 else -> 29 }.dpToPx()
+            // A very long counter is shortened first, so the box is sized for the text that is
+            // really drawn.
+            val badgeText = fitCounterText(counter)
+            val boxWidth: Int = counterBoxWidth(badgeText)
             val boxHeight = 18.dpToPx()
             // The bitmap is widened by the 6 dp start margin, which keeps the badge apart from the
             // title, and is 1 dp taller than the box.
@@ -79,8 +90,8 @@
             // Centres the text horizontally within the box after the margin, with its baseline 5
             // dp above the box bottom.
             canvas.drawText(
-                /*text = */        counter,
-                /*x = */           imageMarginStart + (boxWidth - counterPaint.measureText(counter)) / 2,
+                /*text = */        badgeText,
+                /*x = */           imageMarginStart + (boxWidth - counterPaint.measureText(badgeText)) / 2,
                 /*y = */           boxHeight.toFloat() - dpToPxFloat(5),
                 /*paint = */       counterPaint,
             )
@@ -109,11 +120,42 @@
     /**
      * Built during construction, so it is ready before the first call to bind.
      */
-    private val counterPaint = Paint().apply {
+    private val counterPaint = TextPaint().apply {
         style = Paint.Style.FILL_AND_STROKE
         textSize = dpToPxFloat(12)
         color = ContextCompat.getColor(binding.root.context, R.color.white_color)
         typeface = ResourcesCompat.getFont(binding.root.context, R.font.roboto_medium_500)
     }
 
+    /**
+     * Returns the text to draw in the badge. A counter too wide for the widest box is cut at the
+     * end with an ellipsis; short counters are never cut.
+     */
+    private fun fitCounterText(counter: String): String {
+        if (counter.length <= COUNTER_FIXED_WIDTH_MAX_LENGTH) return counter
+        val maxTextWidth = COUNTER_BOX_MAX_WIDTH_DP.dpToPx() - 2 * COUNTER_TEXT_PADDING_DP.dpToPx()
+        return TextUtils.ellipsize(
+            counter,
+            counterPaint,
+            maxTextWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Returns the badge width in pixels: one character gives 18 dp, two give 23 dp, three give
+     * 29 dp. Longer text gets its measured width plus padding, from 29 dp up to the widest box.
+     */
+    private fun counterBoxWidth(text: String): Int {
+        val baseWidth = when (text.length) {
+            1 -> 18
+            2 -> 23
+            else -> 29
+        }.dpToPx()
+        if (text.length <= COUNTER_FIXED_WIDTH_MAX_LENGTH) return baseWidth
+        val textWidth = ceil(counterPaint.measureText(text)).toInt()
+        return (textWidth + 2 * COUNTER_TEXT_PADDING_DP.dpToPx())
+            .coerceIn(baseWidth, COUNTER_BOX_MAX_WIDTH_DP.dpToPx())
+    }
+
 }
